If no readable name is registered for id 588, a new Read Link Object End Action node gets a null or blank default name. The node then shows up unnamed and is hard to find or tell apart. When the lookup gives nothing usable, the node should get a readable name taken from the UML action it represents. Names that do resolve should stay exactly as they are.

Today `getDefaultName` passes whatever `getDefaultNameById(588)` returns straight to the caller. The result feeds the name of every node built through the factory and through the context-provider constructors used by the activity and structured activity node classes. If the lookup has no entry for 588, or the entry is whitespace, the node starts life with a null or blank name. Nothing in this class notices. A blank label on a freshly created action is the kind of gap users only see after the node is already in their model.

The class already knows what it stands for. `getUmlEClass` is final and returns `UMLPackage.Literals.READ_LINK_OBJECT_END_ACTION`, so its `getName()` is always "ReadLinkObjectEndAction". That is the natural source for a fallback. I could hardcode a literal such as "Read Link Object End Action" instead. But deriving it from the metaclass keeps the fallback tied to the mapping the class is pinned to, and adds no second string to keep in step.

The camel-case metaclass name reads poorly as a node label. Default names in the model are probably spaced, human-readable words. So I split it with a regex that inserts a space between a lowercase letter and the following uppercase letter. "ReadLinkObjectEndAction" becomes "Read Link Object End Action". I keep the blank test in a small static helper so the condition is stated once and reads clearly at the call site. The derivation lives in its own private method next to `isBlankName`. Both are private, so nothing other classes rely on changes, and `getDefaultName` keeps its public signature.

The edge cases are null, the empty string, and strings of only whitespace. All three count as unusable. Any other name is returned untouched, including one with leading or trailing spaces, because trimming it would change results that work today. The pin creation and `supportsSetFeature` do not depend on the name, so they need no change. The id 588 comment stays true.

For example, if `getDefaultNameById(588)` returns null, `getDefaultName` returns null today and "Read Link Object End Action" afterwards. If it returns "   ", the result goes from "   " to the same fallback. If it returns a real localized name such as "Read Link Object End Action 1", that string comes back unchanged before and after. A test should stub the id lookup to return null, empty and whitespace and expect the spaced metaclass name each time. It should also check that a normal resolved name passes through identically.

@@ -55,7 +55,13 @@
     @Override
     public String getDefaultName() {
         // 588 is also the first id that supportsSetFeature accepts.
-        return getDefaultNameById(588);
+        final String name = getDefaultNameById(588);
+        if (isBlankName(name)) {
+            // No usable name is registered for id 588, so fall back to the UML metaclass name
+            // instead of handing a null or blank name to the new node.
+            return getFallbackDefaultName();
+        }
+        return name;
     }
 
     /**
@@ -123,4 +129,20 @@
         // class, not the UML metaclass.
         return UmiActivityElementsPackage.Literals.READ_LINK_OBJECT_END_ACTION_NODE;
     }
+
+    /**
+     * Returns whether the given name is null, empty or only whitespace.
+     */
+    private static boolean isBlankName(final String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
+    /**
+     * Returns a readable default name derived from the UML metaclass, used when no name is
+     * registered for the default name id.
+     */
+    private String getFallbackDefaultName() {
+        // "ReadLinkObjectEndAction" becomes "Read Link Object End Action".
+        return getUmlEClass().getName().replaceAll("([a-z])([A-Z])", "$1 $2");
+    }
 }
